The vote card only works when the post's media list has at least two entries. A vote post with one option, no options or no media list at all makes binding throw, and because cards are bound while a list scrolls, one malformed post can take the whole screen down. Such a post should still render as a card, keeping its header and profile area, with the option row simply left out. A recycled card that is later bound to a proper two-option post has to show its options again.

Today `bind` stores the post and callback and then computes the shared `voted` flag straight from `post.getMediaList().get(0)` and `get(1)`. After that it takes the same two entries again as `item1` and `item2`, binds the header, and hands each item view its own option, the other option's content and the flag. Nothing checks the size of the list before indexing into it.

This goes wrong in three ways. A null media list throws a NullPointerException on the first call. A list with one entry throws an IndexOutOfBoundsException, either inside the `voted` expression when the first option is not voted, or a few lines later at `items.get(1)` when it is, because `||` short-circuits. A list holding a null in either of the first two positions throws when `isVoted()` is called on it, or, for a null second entry after a voted first one, at `item2.getContent()`. Except for that last case, all of these happen before `headerView.bindPost`, so not even the header gets filled in. The view is bound from the post media observer and from the room's render handler, probably while list items are recycled, so a single malformed post ends up as a crash rather than as one odd-looking card.

What I want is a card that degrades. The header and profile area belong to the post, not to its options, so they should always render. The two option items need a pair to make sense at all: each one is bound with the other side's content. So with fewer than two usable options there is nothing sensible to put in either slot. I considered binding a lone option into the first item and hiding the second. The item's `bind` expects the opposing option's content, though, and I would have to pass null into a parameter whose handling I can't rely on. Hiding both items is the honest outcome, and it keeps the rule simple: a vote card shows its options only as a complete pair.

So `bind` binds the header first, then checks the list. If the list is null, shorter than two, or has a null in either of the first two positions, it hides both item views and returns. Otherwise it makes them visible, computes `voted` from the two items it already holds, and binds them as before. Reading the flag from `item1` and `item2` instead of calling `getMediaList()` twice more gives the same value, because both read the same first two entries. The check, the flag and the show/hide go into small private helpers next to `setProfileStyle`, which already does the same sort of visibility work for the profile area. A private constant names the count of two so the size check and the comment agree.

Showing the items again is the part that is easy to miss. Cards are recycled, so a view that hid its options for a one-option post can later receive a normal post. If only the short case touched visibility, that second post would bind into invisible items. That is why the valid path sets both items visible explicitly every time, instead of assuming they never changed. For the same reason the constructor hides the items until the first valid bind. Before that there is no option data in them, and an empty pair of option cells is worse than none.

A concrete case: a post whose media list is a single entry with `isVoted()` false. Today `get(0).isVoted()` is false, so `get(1)` is evaluated and throws, and neither the header nor the items are bound. With the new lines the header is bound, the size check fails, both items become GONE and the method returns normally. A second case: two entries with `isVoted()` false and true. Today `voted` is true and both items get their options with the flag set. With the new lines the check passes, both items are set VISIBLE, `voted` is true, and the two `bind` calls receive exactly the same arguments as before. So a well-formed post looks the same as now.

`setPostUiConfig` is untouched. It still applies the header style from `level` and uses `selected` to toggle only the profile area. The option visibility is owned by `bind` alone, so the two never fight over the same views. Lists longer than two keep their current behaviour: only the first two entries are shown, and the rest are ignored, as the comment on `bind` already says.

The header click listener reads `post` and `callback` off the view, and those are still assigned at the top of `bind` before anything can return. Clicking the header of a degraded card therefore still reaches `onPostClick`. The vote click path reads the same two fields and is only reachable through the item views, which are hidden in that case, so no vote can be cast on a post without a pair. Public names and signatures stay the same, so the fragments and view holders implementing `VoteCallback` need nothing. The item views are probably ordinary `View` subclasses, given they sit in the binding next to `profileView`, so `setVisibility` is available on them.

The comments need to follow. The class comment says `bind` hands each item its option. That stays true, but it should now say what happens with a short list. The method comment's requirement of "at least two entries" is no longer a precondition that crashes when broken. It becomes a description of when the options appear.

A test should bind a post with a null media list, one with a single entry (both voted and unvoted, to cover the short-circuit), and one with a null second entry. It should assert that nothing throws, the header is bound and both items are GONE. It should then rebind the same view with a two-entry post and assert both items are VISIBLE and receive the swapped contents and the shared flag. A final check that a freshly constructed view has both items hidden pins down the initial state.

@@ -2,7 +2,9 @@
  * Card for a vote post that pairs a header with two PostVoteItemView options and a profile area.
  * The constructor makes the first item the start side and the second the other side, and registers
  * this view as both items' callback. bind hands each item its option, the other option's content
- * and a shared voted flag. setPostUiConfig styles the header and shows or hides the profile area.
+ * and a shared voted flag. A post without at least two usable options keeps its header and profile
+ * area but hides both option items; the items only become visible once a full pair has been bound.
+ * setPostUiConfig styles the header and shows or hides the profile area.
  */
 package com.lorrovia.zaky.module.square.widget;
 
@@ -29,6 +31,9 @@
 
     public StateFlags uiConfig;
 
+    /** Number of options a vote card lays out as a pair. */
+    private static final int OPTION_COUNT = 2;
+
     public interface VoteCallback {
 
         void onPostClick(PostBean post);
@@ -50,25 +55,35 @@
         binding.firstItemView.setIsStartItem(true);
         binding.secondItemView.setIsStartItem(false);
         binding.headerView.setOnClickListener(new PostVoteClickListener(this));
+        // Nothing to show in the option items until bind receives a full pair.
+        setOptionsVisible(false);
 
     }
 
 
     /**
-     * Needs a media list with at least two entries, and only the first two are shown. The post
-     * counts as voted when either option's isVoted is true, so both items switch to the result
-     * display together.
+     * Shows the first two entries of the media list as the two options; further entries are
+     * ignored. The post counts as voted when either option's isVoted is true, so both items
+     * switch to the result display together. When the media list is missing, has fewer than two
+     * entries, or holds a null in either of the first two positions, the header is still bound
+     * but both option items are hidden. A later bind with a full pair shows them again.
      */
     public final void bind(PostBean post, VoteCallback callback) {
         this.post = post;
         this.callback = callback;
-        boolean voted = post.getMediaList().get(0).isVoted() || this.post.getMediaList().get(1).isVoted();
-        List<MediaListBean> items = post.getMediaList();
-        MediaListBean item1 = items.get(0);
-        MediaListBean item2 = items.get(1);
 
         binding.headerView.bindPost(this.post);
 
+        List<MediaListBean> items = post.getMediaList();
+        if (!hasOptionPair(items)) {
+            setOptionsVisible(false);
+            return;
+        }
+        MediaListBean item1 = items.get(0);
+        MediaListBean item2 = items.get(1);
+        boolean voted = isAnyVoted(item1, item2);
+
+        setOptionsVisible(true);
         binding.firstItemView.bind(item1, item2.getContent(), voted);
         binding.secondItemView.bind(item2, item1.getContent(), voted);
     }
@@ -91,5 +106,23 @@
 
     }
 
+    // Shows or hides both option items together; recycled views may arrive with them hidden.
+    private void setOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.firstItemView.setVisibility(visibility);
+        binding.secondItemView.setVisibility(visibility);
+    }
+
+    private static boolean hasOptionPair(List<MediaListBean> items) {
+        if (items == null || items.size() < OPTION_COUNT) {
+            return false;
+        }
+        return items.get(0) != null && items.get(1) != null;
+    }
+
+    private static boolean isAnyVoted(MediaListBean first, MediaListBean second) {
+        return first.isVoted() || second.isVoted();
+    }
+
 
 }
